Releasing the camera worker returns at once while start and stop tasks already added may still be running, and the caller gets no word when they finish. Let a caller optionally be told when that work is over, so the camera can be safely reused. Plain release must keep working.

Today release() calls executor.shutdown(), forgets the executor and clears callback, then returns. Shutdown does not wait: tasks already added still run on the worker thread afterwards. Since callback is already null by then, a stop task that finishes late probably has nobody to report to. DeviceControlManager both adds a StopDualPreviewTask and releases the worker, so a screen that closes and soon reopens the camera can only guess when the device is free.

The tasks run one after another on a single thread, so the simplest reliable signal is one more task placed behind them. I let release take an optional Runnable and hand it to the executor just before shutdown. Blocking in awaitTermination would also answer the question, but it could stall whoever calls release, quite possibly the UI thread, for as long as the camera takes to stop. Keeping callback alive until the end is no better: it would change what existing callers receive, and a disconnect says nothing about tasks still queued behind it.

The order inside the lock matters. The notification may set a new callback and start the worker again, so callback has to be cleared before the notification is queued; otherwise the tail of release could wipe the new one. If there is no executor, because the worker was never started or is already released, the Runnable runs directly on the calling thread, outside the lock. After an earlier release this can happen while that release's tasks are still finishing, so the comment has to say that only the call that stops the thread waits for them. Execution cannot be rejected, because a non-null executor here has not been shut down.

With one stop task queued, release() now returns and the task ends unannounced; release(r) returns just as quickly, but r runs on the worker thread after that task. On a worker never started, release(r) runs r before returning. release() passes null and queues nothing extra. A test should hold a task on a latch, call release(r), check that r has not run, then open the latch and check the order, and also cover the unstarted worker and a restart from within r.

@@ -70,11 +70,28 @@
     }
 
     /** Runs the tasks already added, then stops the thread. */
-    public synchronized void release() {
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
+    public void release() {
+        release(null);
+    }
+
+    /**
+     * Runs the tasks already added, then {@code onReleased} on the same thread, then stops the thread.
+     * If the worker is not started or already released, {@code onReleased} runs at once on the calling
+     * thread, without waiting for tasks left by an earlier release.
+     *
+     * @param onReleased told when the tasks are over, may be null
+     */
+    public void release(Runnable onReleased) {
+        synchronized (this) {
+            // Cleared first, so that a callback set by onReleased is kept.
+            callback = null;
+            if (executor != null) {
+                if (onReleased != null) executor.execute(onReleased);
+                executor.shutdown();
+                executor = null;
+                return;
+            }
         }
-        callback = null;
+        if (onReleased != null) onReleased.run();
     }
 }
